The built-in particle update is tied to the number of ticks, not to time. Movement scales with the tick span, but alpha drops by a fixed 0.01 per tick and radii shrink by `dismiss` per tick. As a result, a particle's lifetime and how far it travels before vanishing depend on the frame rate.

The only motion it supports is straight-line drift. There is no spin, gravity or per-sprite fade rate.

The class says subclasses customise trajectory, scaling and disappearance, but today they must copy the whole swap-delete loop to do it. We want a time-based, per-sprite lifecycle that subclasses can override piece by piece. We also want an optional limit so a long stall doesn't fling particles away.

Today `tick` turns the span into `time_span = tick_span * 0.1f` and moves each sprite by `vx * time_span` and `vy * time_span`. Alpha and both radii, however, change by fixed amounts per call: `alpha -= 0.01f` and `radiusx -= dismiss`. The comment beside it admits this: a sprite starting at alpha 1 is removed after about 100 ticks whatever the span. So at 100 calls per second a spark lives one second. At 30 calls per second it lives more than three seconds and, with the same `vx`, travels more than three times as far before it disappears. The same effect looks different on every device.

The second gap is the shape of `tick` itself. The class description promises that trajectory, size and disappearance logic can be supplied by inheritance. In practice all three sit inline in one loop, interleaved with the swap-delete bookkeeping (`deleteAt(i)` followed by `i--`). The coin subclass calls `deleteAt(i)` itself, which suggests it carries its own copy of that loop. Any subclass wanting a different fade has to reproduce the index handling correctly.

I split the per-sprite work into three protected steps that `tick` calls in order:
- `move` advances velocity, position and angle.
- `age` takes alpha and radii down.
- `isExpired` decides removal.

The loop keeps the one piece that is easy to get wrong, the `deleteAt(i); i--` pair with its comment, so overriders never touch indices. I prefer three narrow hooks over a single "advance and tell me if it died" method. A subclass that only wants a curved path should not have to restate the fade rule, and one that only wants a longer life should not restate the motion.

Everything becomes per time unit. I name the existing 0.1 factor `TIME_UNIT_PER_MS`, so one unit is 10 ms, and document that velocities, spin, fade, `dismiss` and gravity are all given per unit. `age` then subtracts `fade * time_span` from alpha and `dismiss * time_span` from each radius.

I keep 10 ms as the unit rather than normalising to some assumed frame length, because that unit is already what `vx` and `vy` mean. With a span of exactly 10, `time_span` is 1, and the reworked step gives exactly the numbers the current code gives. The per-tick fade becomes a per-sprite field, `fade`, defaulting to 0.01f. That keeps the familiar value, and a sprite starting at alpha 1 now lasts about 100 units, roughly 1000 ms, at any tick rate.

To make this concrete, take a sprite with `vx` 2, alpha 1, radius 10 and `dismiss` 0.05. Today a span of 16 moves x by 3.2, alpha becomes 0.99 and both radii 9.95. With the time-based step the same span moves x by 3.2, alpha becomes 0.984 and the radii 9.92. A span of 33 today still gives alpha 0.99; afterwards it gives 0.967. A span of 10 gives 0.99 and 9.95 both ways.

So callers that turn on `update`, such as the spark effect in the game scene, will see sprites fade somewhat faster at typical 16 ms ticks. That is the point of the task, and I say so plainly in the class header and the tick comment.

For motion I add two things:
- Public `gravityx`/`gravityy` on the system, plus per-sprite `ax`/`ay` on top. This covers the common "everything falls" case without touching every sprite, and still allows individual wind.
- A per-sprite `spin` in degrees per unit.

`move` adds the accelerations to the velocity first, then moves by the new velocity. With `vy` 0, `gravityy` 0.5 and a span of 20 (two units), `vy` becomes 1 and y moves by 2. When both accelerations are zero, the velocity additions add zero. Position then moves exactly as it does today, so callers that never set these fields keep their trajectories.

Spin adds `spin * time_span` to `angle`. A sprite spinning for minutes would push `angle` to large values, where float precision degrades. Depending on how `MathUtil.cos` is implemented, a large angle might also be a problem for a lookup. I therefore wrap it into [0, 360) with a small static `wrapAngle`.

Plain `%` leaves negatives, so I add 360 when the result is negative. A tiny negative like -1e-8 plus 360 rounds to exactly 360f, so I also subtract 360 when the result is at or above it, giving 0. Thus 370 gives 10 and -90 gives 270.

The wrap only runs when `spin` is non-zero. A caller that sets `angle` to something outside that range on a non-spinning sprite gets it back untouched, and `nativeWriteVertexBuffer` reads it as before.

I also want a long stall, such as a paused or backgrounded scene returning with a span of several seconds, not to fling every sprite off screen or expire the whole pool in one step. That is a real hazard once fade is time-based. I add `maxTickSpan` as a public long: when positive, longer spans are treated as that many milliseconds. It defaults to 0, meaning no limit, so nothing changes unless a caller asks for it.

Spans at or below zero now return early. Time-based rates mean a zero span changes nothing, and a negative one would run the effect backwards. Today a zero span still costs 0.01 alpha per call; after the change it is a no-op, which is consistent with the rest.

`isExpired` keeps the current rule exactly: removal happens when either radius is at or below zero or alpha is below zero. A `fade` of 0 therefore keeps a sprite alive until its radius runs out. A negative `dismiss` with zero fade never expires; before, the fixed fade removed every sprite whatever its `dismiss`, so this is documented on the field.

The hooks' documentation says they must not add or remove sprites, because `tick` owns the indices during the pass.

The new fields interact with slot reuse. `alloc` hands back whatever object died in that slot, and the comment already says callers must set every field they rely on. `tick` never writes `spin`, `fade`, `ax` or `ay`, so callers that never touch them keep seeing the defaults forever. A caller that mixes spinning and non-spinning sprites in one pool must set them on each alloc, so I extend that comment to name them.

The `XParticleSprite` subclass inherits the new fields with the same defaults. If the coin subclass overrides `tick` entirely, it is unaffected. I still need to check that it declares no methods named `move`, `age` or `isExpired` with these parameter types, which would now become overrides, though that is probably not the case.

Rendering and the snapshot are unaffected. `commitTo` already reads `angle` and colour per sprite, so spin shows up without any change there.

A test should pin down several things:
- A span of 10 reproduces the current alpha 0.99 and radius results.
- A span of 16 gives alpha 0.984 from 1 with default fade.
- Gravity 0.5 over a span of 20 yields `vy` 1 and y moved by 2.
- `wrapAngle` maps 370 to 10, -90 to 270 and -1e-8 to 0.
- A positive `maxTickSpan` caps a 5000 ms span.
- A zero span leaves every sprite untouched.
- Expiry still swaps in the last sprite and checks it in the same pass.

@@ -1,6 +1,9 @@
 /*
- * Keeps a fixed-capacity pool of textured quads that share one image, moves and fades them each
- * tick, and draws them in batches of 64. alloc hands out the next free slot and deleteAt swaps a
+ * Keeps a fixed-capacity pool of textured quads that share one image, moves, turns, fades and
+ * shrinks them by the time elapsed each tick, and draws them in batches of 64. Every tick runs the
+ * overridable move, age and isExpired steps on each live sprite, so a subclass can change a
+ * trajectory or a lifetime without repeating the removal loop. All rates are per time unit of
+ * 10 ms. alloc hands out the next free slot and deleteAt swaps a
  * dead sprite with the last live one, so live sprites always fill slots 0 to spriteCount-1.
  * commitTo copies positions and colours into a SpriteSnapshot together with the transform for
  * centerx, centery, scalex and scaley. Either render method then draws from that snapshot, using
@@ -40,9 +43,26 @@
      */
     public static final int MAX_SINGLE_DRAW_COUNT = 64;
     /**
+     * tick turns milliseconds into time units with this factor, so one unit is 10 ms. Velocities,
+     * spin, fade, dismiss and accelerations are all given per unit, which makes a span of 10 ms
+     * apply each of them exactly once.
+     */
+    public static final float TIME_UNIT_PER_MS = 0.1f;
+    /**
      * When false, tick leaves every sprite unchanged.
      */
     public boolean update = false;
+    /**
+     * Acceleration added to the velocity of every live sprite per time unit while update is on,
+     * on top of the sprite's own ax and ay. Zero leaves velocities as they are.
+     */
+    public float gravityx = 0, gravityy = 0;
+    /**
+     * When positive, tick treats any longer span as this many milliseconds, so a stall such as a
+     * paused scene neither flings sprites away nor expires them all in one step. 0 turns the
+     * limit off.
+     */
+    public long maxTickSpan = 0;
     /**
      * commitTo applies these on top of the matrix stack, pushing the translation first and the
      * scale second.
@@ -101,8 +121,8 @@
 
     /**
      * Returns null once spriteCount reaches cap. A reused slot keeps the fields of whatever sprite
-     * last died there, such as a zero radius or negative alpha, so callers must set every field
-     * they rely on.
+     * last died there, such as a zero radius, a negative alpha or a leftover spin, fade, ax or ay,
+     * so callers must set every field they rely on.
      */
     public ParticleSprite alloc() {
         ParticleSprite ret = null;
@@ -149,20 +169,20 @@
     @Override
     public void tick(long tick_span) {
         if (update) {
-            // Movement scales with tick_span: 16 gives 1.6, so vx 2 moves x by 3.2. Alpha and
-            // radius change by fixed steps per tick, so a sprite starting at alpha 1 is removed
-            // after about 100 ticks whatever the span.
-            float time_span = tick_span * 0.1f;
+            if (maxTickSpan > 0 && tick_span > maxTickSpan) {
+                tick_span = maxTickSpan;
+            }
+            // Every step scales with the span in time units of 10 ms: 16 gives 1.6, so vx 2 moves
+            // x by 3.2 and the default fade of 0.01 takes 0.016 off alpha. A sprite starting at
+            // alpha 1 is therefore removed after about 1000 ms whatever the tick rate.
+            float time_span = tick_span * TIME_UNIT_PER_MS;
+            if (time_span <= 0)
+                return;
             for (int i = 0; i < spriteCount; i++) {
                 ParticleSprite particle_sprite = sprites[i];
-                particle_sprite.x += particle_sprite.vx * time_span;
-                particle_sprite.y += particle_sprite.vy * time_span;
-                particle_sprite.alpha -= 0.01f;
-                particle_sprite.radiusx -= particle_sprite.dismiss;
-                particle_sprite.radiusy -= particle_sprite.dismiss;
-                if (particle_sprite.radiusx <= 0
-                        || particle_sprite.radiusy <= 0
-                        || particle_sprite.alpha < 0) {
+                move(particle_sprite, time_span);
+                age(particle_sprite, time_span);
+                if (isExpired(particle_sprite)) {
                     deleteAt(i);
                     // The slot now holds the sprite swapped in from the end, so it is checked in
                     // this same pass.
@@ -173,14 +193,66 @@
     }
 
     /**
-     * id tracks the sprite's current slot, and alloc and deleteAt keep it in step.
+     * Advances velocity, position and angle of one live sprite by time_span units. The velocity
+     * first picks up gravityx plus ax and gravityy plus ay, then the position moves by the new
+     * velocity, so with vy 0 and gravityy 0.5 two units give vy 1 and move y by 2. A spinning
+     * sprite's angle is kept within [0, 360). Subclasses override this for their own trajectory;
+     * it must not add or remove sprites.
+     */
+    protected void move(ParticleSprite sprite, float time_span) {
+        sprite.vx += (gravityx + sprite.ax) * time_span;
+        sprite.vy += (gravityy + sprite.ay) * time_span;
+        sprite.x += sprite.vx * time_span;
+        sprite.y += sprite.vy * time_span;
+        if (sprite.spin != 0) {
+            sprite.angle = wrapAngle(sprite.angle + sprite.spin * time_span);
+        }
+    }
+
+    /**
+     * Fades and shrinks one live sprite by time_span units: alpha drops by fade and both radii by
+     * dismiss per unit. Subclasses override this to change how sprites grow or vanish; it must not
+     * add or remove sprites.
+     */
+    protected void age(ParticleSprite sprite, float time_span) {
+        sprite.alpha -= sprite.fade * time_span;
+        sprite.radiusx -= sprite.dismiss * time_span;
+        sprite.radiusy -= sprite.dismiss * time_span;
+    }
+
+    /**
+     * Whether tick removes the sprite after it has moved and aged: a radius at or below zero or a
+     * negative alpha.
+     */
+    protected boolean isExpired(ParticleSprite sprite) {
+        return sprite.radiusx <= 0
+                || sprite.radiusy <= 0
+                || sprite.alpha < 0;
+    }
+
+    /**
+     * id tracks the sprite's current slot, and alloc and deleteAt keep it in step. vx, vy, ax, ay,
+     * spin, fade and dismiss are all rates per time unit of 10 ms.
      */
     public static class ParticleSprite {
         public float x, y, vx, vy, radiusx, radiusy, angle;
         /**
-         * 半径的递减速度。负数为递增。
+         * 半径的递减速度。负数为递增。Per time unit; a negative value with zero fade never expires.
          */
         public float dismiss;
+        /**
+         * Acceleration added to vx and vy per time unit, on top of the system's gravity.
+         */
+        public float ax, ay;
+        /**
+         * Degrees added to angle per time unit while update is on; negative turns the other way.
+         */
+        public float spin;
+        /**
+         * Alpha lost per time unit. The default 0.01 removes a sprite that starts at alpha 1 after
+         * about 100 units, 1000 ms. Zero keeps alpha as it is.
+         */
+        public float fade = 0.01f;
         public float red = 1.0f;
         public float green = 1.0f;
         public float blue = 1.0f;
@@ -444,6 +516,21 @@
             gl.glDrawElements(GL10.GL_TRIANGLE_STRIP, r * 6,
                     GL10.GL_UNSIGNED_BYTE, indexBuffer);
         }
+    }
+
+    /**
+     * Brings angle into [0, 360) degrees so that a sprite that keeps spinning never loses float
+     * precision: 370 gives 10, -90 gives 270, and a tiny negative that would round to 360 gives 0.
+     */
+    protected static float wrapAngle(float angle) {
+        angle %= 360f;
+        if (angle < 0) {
+            angle += 360f;
+        }
+        if (angle >= 360f) {
+            angle -= 360f;
+        }
+        return angle;
     }
 
     protected static void nativeWriteIndexBuffer(Buffer buffer, int count) {
